While a download runs, the task exposes how many bytes the current run has fetched, but nothing tells a caller how fast data is arriving now or how long the rest will take. Dividing bytes by elapsed time only gives an average for the run, which hides a slowdown or a stall.

Let callers ask a download task for its recent transfer speed in bytes per second and its estimated remaining time in milliseconds. A stalled, paused, stopped or finished download must report no speed and an unknown remaining time. Stored download records and existing progress values must stay as they are.

The only thing updateProgress does with the downloader's byte count today is to turn it into downloadedSize, by subtracting lastDownloadSize, or to set zero when there is no downloader. That is a running total for the current run. It answers how much has arrived, but not how quickly it arrives at this moment, and nothing beside it keeps an earlier reading to compare with. A caller who wants a speed has to divide totals, and the result is an average over the whole run.

An average is a poor answer for a live download. Suppose the baseline is 1,000,000 bytes and the downloader reports 3,000,000 two seconds into the run. The present lines give a downloadedSize of 2,000,000, and dividing by two seconds gives 1,000,000 bytes per second. If data then stops and nobody refreshes the progress, those numbers stay put and the quotient still claims full speed. Even if it is refreshed, at seven seconds the average is about 285,714 bytes per second for a connection that delivers nothing.

So I want a short history of readings instead of one total. Each progress update is the natural moment to take one, because the byte count is already fetched there. I know the download callback calls updateProgress and then notifyDoing, so whoever is notified can ask for a figure that already includes the latest update. I fetch the count once into a local and use it for both purposes, so downloadedSize keeps its present value and the downloader is not asked twice.

I record the raw reported count, not downloadedSize. The raw count is what has to be compared with the total size to know how much is left, and it does not depend on the baseline, which is only meant to isolate the current run. For the speed the choice makes little difference, since only differences between readings matter, but for the remaining time a per-run count would overstate the work left after any resumed download.

The window is five seconds. The speed is the byte growth from the oldest kept reading to the newest, divided by the time from the oldest reading to now. Measuring up to now rather than up to the newest reading is the important part: if the downloader goes silent and no updates come, the figure still falls whenever someone asks. Stopping at the newest reading would freeze the last good speed, which is exactly the weakness of the average.

With readings of 1,000,000 at time zero, 1,500,000 at one second and 3,000,000 at two seconds, asking at two seconds gives 1,000,000 bytes per second. For a total of 10,000,000 there are 7,000,000 bytes left, so the estimate is 7000 milliseconds. If nothing more arrives, asking at four seconds gives 500,000 and 14,000 milliseconds. At six seconds the first reading has been discarded and the speed is 300,000. At seven seconds only the newest reading remains, so the speed is 0 and the remaining time is -1.

Trimming looks at the second reading, not the first. The oldest one goes only when the next one has itself reached the age of the window, so one older reading can survive as a starting point. If I simply discarded everything past five seconds, a downloader that reports every six seconds would never have two readings to compare and would always look stalled. With this rule it gets a sensible figure right after each update.

Progress updates may also come very densely, so I ignore a reading taken less than 250 milliseconds after the previous one. That keeps the list to about twenty entries, small enough that removing from the front of an ArrayList costs nothing worth caring about. It also guarantees that two kept readings are never at the same instant, so the division always has a positive span. The price is that the newest kept count can lag slightly, which is harmless in an estimate.

The reported count can also go backwards, for example if the downloader discards what it has and begins again. Comparing across that drop would yield a negative speed, so a smaller count clears the history and becomes the first reading of a new one. A sudden upward jump is harder to judge. If the downloader reports zero first and then the size of an already present file, the speed would spike for a few seconds; I take no reading in prepareDownload to lessen that risk, but the downloader's behaviour on resume still has to be checked.

The history must belong to one run. prepareDownload is where the counters are reset to zero, so tracking starts there with an empty list. stopHcdnTask ends it before the downloader is told to stop, and that covers every path that goes through the method, including the callback, which I know calls it directly. doEndSuccess does not stop the downloader in its own body, it only logs and returns true, so it needs to end tracking itself.

Emptying the list on stop would not be enough. Pause and abort probably refresh the progress once more after stopping, and a late callback could do the same, so readings could slip back in after the clearing. A flag guarded together with the list solves this: while tracking is off, readings are dropped, and the order in which a stop and a last update happen no longer matters. downloadedSize is still refreshed as before, because only the history ignores the late call.

Updates probably arrive on a downloader thread while the figures are read from the interface thread, so the list needs a lock. I deliberately do not use the task's own monitor. stopHcdnTask is synchronized and calls Stop while holding it; if Stop waits for a running callback and that callback needed the same monitor to record a reading, both would hang. A separate lock is held only for short list work and never while calling the downloader, which rules that out.

For time I use System.nanoTime rather than the wall clock, since a clock correction in the middle of a download would otherwise distort the speed or make the span negative. On the device it probably does not advance during deep sleep, which suits this purpose. None of the new values goes into the DownloadInfo, so the record queued at the end of updateProgress contains nothing new. An unknown total size gives -1 for the remaining time, and a count at or beyond the total gives 0 while data still flows.

A test should drive updateProgress with a fake downloader whose count it controls, and pin down these cases: no figure after a single reading, a plausible speed after two spaced readings, a fall to 0 once updates cease for longer than the window, a fresh start after the count shrinks, and -1 for an unknown total. It should also call updateProgress after stopHcdnTask and after doEndSuccess and expect a speed of 0, while downloadedSize still follows the reported count minus lastDownloadSize.

@@ -22,6 +22,8 @@
 import download5.DownloadInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HcdnTask extends ObservableTask<DownloadInfo> {
     public HCDNDownloaderTask hcdnTask = null;
@@ -44,6 +46,25 @@
      */
     public long lastDownloadSize;
     public int retryCount;
+
+    /**
+     * Age in milliseconds up to which readings count towards the current speed.
+     */
+    private static final long SPEED_WINDOW_MS = 5000;
+    /**
+     * Readings that follow the previous one faster than this are skipped, which bounds the list.
+     */
+    private static final long SPEED_SAMPLE_GAP_MS = 250;
+    /**
+     * Guards speedSamples and speedTracking. The task's own monitor is held while the downloader
+     * is stopped, so progress callbacks must not wait for it.
+     */
+    private final Object speedLock = new Object();
+    /**
+     * Readings of the current run, oldest first: time in milliseconds, bytes reported.
+     */
+    private final List<long[]> speedSamples = new ArrayList<long[]>();
+    private boolean speedTracking = false;
 
     public HcdnTask(DownloadInfo task) {
         super(task);
@@ -58,7 +79,9 @@
             // Example: the downloader reports 3,000,000 bytes and lastDownloadSize is 1,000,000,
             // so downloadedSize is 2,000,000; a report below the baseline is clamped to 0 just
             // below.
-            downloadedSize = hcdnTask.GetDownloadSize() - lastDownloadSize;
+            long reportedSize = hcdnTask.GetDownloadSize();
+            downloadedSize = reportedSize - lastDownloadSize;
+            addSpeedSample(reportedSize);
         } else {
             downloadedSize = 0;
         }
@@ -74,7 +97,81 @@
         DbTaskManager.getInstance().enqueue(new DeleteTask(task, null));
     }
 
+    /**
+     * Returns the recent speed in bytes per second, or 0 when the download is stalled, not running
+     * or has not been measured twice yet.
+     */
+    public long getCurrentSpeed() {
+        synchronized (speedLock) {
+            long now = System.nanoTime() / 1000000L;
+            trimSpeedSamples(now);
+            if (speedSamples.size() < 2) {
+                return 0;
+            }
+            long[] oldest = speedSamples.get(0);
+            long[] newest = speedSamples.get(speedSamples.size() - 1);
+            // Measured up to now, so the speed falls even when no further update arrives.
+            return (newest[1] - oldest[1]) * 1000 / (now - oldest[0]);
+        }
+    }
+
+    /**
+     * Returns the estimated remaining time in milliseconds, or -1 when the total size is unknown
+     * or there is no current speed.
+     */
+    public long getRemainingTime() {
+        long totalSize = task.getTotalSize();
+        synchronized (speedLock) {
+            long speed = getCurrentSpeed();
+            if (totalSize <= 0 || speed <= 0) {
+                return -1;
+            }
+            long bytesLeft = totalSize - speedSamples.get(speedSamples.size() - 1)[1];
+            return Math.max(0, bytesLeft) * 1000 / speed;
+        }
+    }
+
+    private void setSpeedTracking(boolean enabled) {
+        synchronized (speedLock) {
+            speedTracking = enabled;
+            speedSamples.clear();
+        }
+    }
+
+    private void addSpeedSample(long reportedSize) {
+        synchronized (speedLock) {
+            // Updates that arrive after the downloader was stopped are not part of any run.
+            if (!speedTracking) {
+                return;
+            }
+            long now = System.nanoTime() / 1000000L;
+            if (!speedSamples.isEmpty()) {
+                long[] newest = speedSamples.get(speedSamples.size() - 1);
+                if (reportedSize < newest[1]) {
+                    // The downloader started over, older readings cannot be compared any more.
+                    speedSamples.clear();
+                } else if (now - newest[0] < SPEED_SAMPLE_GAP_MS) {
+                    return;
+                }
+            }
+            speedSamples.add(new long[]{now, reportedSize});
+            trimSpeedSamples(now);
+        }
+    }
+
+    /**
+     * Keeps one reading older than the window as starting point, so that rare updates still give
+     * a speed. Must be called with speedLock held.
+     */
+    private void trimSpeedSamples(long now) {
+        while (speedSamples.size() > 1 && now - speedSamples.get(1)[0] >= SPEED_WINDOW_MS) {
+            speedSamples.remove(0);
+        }
+    }
+
     public final void prepareDownload() {
+
+        setSpeedTracking(true);
 
         startTime = 0;
         elapsedTime = 0;
@@ -105,6 +202,7 @@
     public synchronized boolean stopHcdnTask() {
 
         FwLogger.logInfoTagged(tag, "stopTask: id = " + task.getId());
+        setSpeedTracking(false);
         if (hcdnTask != null) {
             hcdnTask.Stop(0);
             return true;
@@ -143,6 +241,7 @@
     public boolean doEndSuccess() {
 
         FwLogger.logTagged(tag, "onEndSuccess");
+        setSpeedTracking(false);
         return true;
     }
 
